When `invoke` in `l` gets a bad argument, the failure is a bare cast or unboxing exception. It says nothing about which of the composable calls was being made, although all of them go through this one method. A selector outside 0 to 6 is not reported either: it is treated as the status pane case. Failures should name the call that was meant, say which argument is wrong and what arrived instead, and an unknown selector should be refused with its value. Wrong arguments should keep raising the exception types they raise now, and valid calls must behave as before.

`invoke` is one method standing in front of several unrelated composables. It switches on `a`, casts the slots back and hands over `p1` as the Composer and `p2` as an Integer. Both parameters are plain `Object`, so nothing stops a wrong value from arriving at compile time. The only check is the cast inside each branch, and whatever the runtime says about that cast is all that anyone debugging it gets.

That message is thin. A failed cast names the two classes involved, and a failed unboxing says at most that an Integer was null. Neither mentions `ContextMenuUiKt.h`, `CheckboxKt.g` or whichever callee was selected. The stack trace points at `invoke` for every case alike, so telling them apart depends on having line numbers and matching them against the switch. The object knows the answer in `a`; it just never says it.

Take a case 0 instance that is invoked with a valid Composer and the Long value 1. Today the branch evaluates `((Integer) p2).intValue()` while building the argument list and throws a ClassCastException about `java.lang.Long` and `java.lang.Integer`. With my lines the exception is still a ClassCastException, but its message reads "ContextMenuUiKt.h: second argument must be an Integer, got java.lang.Long". That names the call, the argument and the class that arrived.

A null second argument behaves similarly. In case 5 the first statement of the branch unboxes `p2`, so null gives a NullPointerException before `settingsRow` runs. I keep that type and that timing, and the message becomes "LearningSettingsUiHelpers.settingsRow: second argument must be an Integer, got null". Anyone catching these types, unlikely as that is, sees no difference in what they catch, only in the text.

The second weakness is the `default` label. Its comment openly says that it takes `a == 6` and any other selector value. The constructors set only 0 to 6, so it does no harm at the moment. It becomes a trap as soon as somebody adds another constructor and forgets the matching branch: selector 7 lands in the status pane code. There it either fails on a slot cast that has nothing to do with the mistake or, if the slot types happen to line up, draws the wrong thing without any error.

So I give the status pane branch its own `case 6` and let `default` throw. An IllegalStateException fits, because the fault lies in the object's own state and not in what the caller passed. For a selector of 7 the message is "No call for selector 7, expected 0 to 6". The comment on `a` describes the old fall-through, so it has to change along with the branch, or it would mislead the next reader.

For the argument checks I considered wrapping the whole switch in a try block and rethrowing with the call name. That is shorter, but wrong here. The callees run inside the same expressions, so a ClassCastException or NullPointerException thrown deep within a composable's own content would be caught too and blamed on the arguments of `invoke`. Checking the two arguments before the switch keeps the new messages strictly about those two arguments, and leaves everything thrown by a callee untouched.

Checking once up front also beats checking in every branch. The casts of `p1` and `p2` are the same in all of them, so two locals, `composer` and `flags`, can replace the repeated expressions. The branches then show only what differs between them: the callee, the slots and their order. Cases 5 and 6 lose the stand-alone unboxing statement, whose result is thrown away and whose only effect is the type check that now happens earlier.

The name of the call comes from a small switch on `a`, in the same order as the one in `invoke`. I could store a name in a field in each constructor instead, but then every instance would carry a reference that is needed only when something goes wrong, and the name could drift away from the selector beside it. Its own `default` returns the selector number, so a bad argument on an object with an unknown selector still yields a usable message.

A null Composer needs a deliberate decision. Today `(Composer) p1` accepts null and passes it on, so whatever happens next is up to the callee. It probably fails there, but these lines do not show that, and rejecting null here would be a new rule rather than a better message for an existing failure. I therefore let null through exactly as the cast does, and report only a non-null object of the wrong type. The comment on the helper says so, because otherwise it looks like an oversight next to the stricter check on the second argument.

Moving the checks ahead of the switch shifts the order slightly. In cases 5 and 6 `p2` is examined before `p1` at present, since the unboxing statement comes first. With both arguments wrong, those two cases now complain about the Composer instead of the Integer, which is what cases 0 to 4 already do. The slot casts, which run before the argument casts in cases 0 to 4, now come after them. Neither matters to a call with proper arguments, and a single order for all cases is easier to rely on.

For valid input nothing else moves. Cases 0 to 4 still return the callee's result and still pass `d` and `e` ahead of the Composer and the integer. Cases 5 and 6 still ignore that integer, send `d | 1` through `updateChangedFlags`, follow it with `e` and return `Unit.INSTANCE`. With `d` equal to 6 the value going into `updateChangedFlags` is 7 both before and after.

Cost is worth a thought, because this probably runs during recomposition. The happy path gains one `instanceof` test for each argument on top of the casts that were there anyway. No string is built and no name is looked up unless a check has already failed, since `callName` is called only inside the throwing branches. I see no reason to cache anything for that.

A test should pin the messages and the types together. For one instance of each selector, a Long as second argument should give a ClassCastException whose message starts with that call's name, and null should give a NullPointerException with the same prefix. A String as first argument should give a ClassCastException that mentions the Composer. These tests need no working composition, because the checks fail before any callee is reached. The unknown selector cannot be built through the constructors, so that branch is best confirmed by reading it.

@@ -4,7 +4,8 @@
  * its arguments over the shared slots f, g, h, i, b, c, d and e. invoke reads a and casts the
  * slots back in the order that case expects. Cases 0 to 4 pass d and e through unchanged and
  * return the callee's result. Cases 5 and 6 force the low bit of d, pass it through
- * updateChangedFlags, and return Unit.
+ * updateChangedFlags, and return Unit. An argument of the wrong type is reported with the name of
+ * the call it was meant for, and an unknown selector is refused.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -36,7 +37,7 @@
 
     /**
      * Selector that only the constructors set, to a value from 0 to 6. invoke switches on it, and
-     * any value other than 0 to 5 falls into the case 6 branch.
+     * any other value makes it throw an IllegalStateException.
      */
     public final int a;
 
@@ -177,38 +178,91 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Every branch casts p1 to Composer and unboxes p2 as an Integer. A null or non-Integer p2
-        // therefore throws before any callee runs.
+        // Both arguments are checked here, ahead of the switch, so that a wrong type or a null p2
+        // throws before any callee runs and the message can name the call. Exceptions thrown by
+        // the callees themselves pass through untouched.
+        final Composer composer = composerArgument(p1);
+        final int flags = flagsArgument(p2);
         switch (a) {
             case 0:
                 // Returns whatever the callee returns rather than Unit, with d and e placed ahead
                 // of the Composer and p2.
-                return ContextMenuUiKt.h((String) f, c, (ContextMenuColors) g, (Modifier) b, (Function3) h, (Function0) i, d, e, (Composer) p1, ((Integer) p2).intValue());
+                return ContextMenuUiKt.h((String) f, c, (ContextMenuColors) g, (Modifier) b, (Function3) h, (Function0) i, d, e, composer, flags);
             case 1:
-                return AppBarDslKt.a((AppBarMenuState) f, (Modifier) b, c, (Shape) g, (IconButtonColors) h, (MutableInteractionSource) i, d, e, (Composer) p1, ((Integer) p2).intValue());
+                return AppBarDslKt.a((AppBarMenuState) f, (Modifier) b, c, (Shape) g, (IconButtonColors) h, (MutableInteractionSource) i, d, e, composer, flags);
             case 2:
-                return CheckboxKt.g((ToggleableState) f, (Function0) i, (Modifier) b, c, (CheckboxColors) g, (MutableInteractionSource) h, d, e, (Composer) p1, ((Integer) p2).intValue());
+                return CheckboxKt.g((ToggleableState) f, (Function0) i, (Modifier) b, c, (CheckboxColors) g, (MutableInteractionSource) h, d, e, composer, flags);
             case 3:
-                return ExposedDropdownMenuBoxScope.f((ExposedDropdownMenuBoxScope) f, c, (Function0) i, (Modifier) b, (ScrollState) g, (Function3) h, d, e, (Composer) p1, ((Integer) p2).intValue());
+                return ExposedDropdownMenuBoxScope.f((ExposedDropdownMenuBoxScope) f, c, (Function0) i, (Modifier) b, (ScrollState) g, (Function3) h, d, e, composer, flags);
             case 4:
                 // Reads colors from f and the interaction source from g, matching the case 4
                 // constructor rather than the slot comments above.
-                return IconButtonKt.o((Function0) i, (Modifier) b, c, (IconButtonColors) f, (MutableInteractionSource) g, (Function2) h, d, e, (Composer) p1, ((Integer) p2).intValue());
+                return IconButtonKt.o((Function0) i, (Modifier) b, c, (IconButtonColors) f, (MutableInteractionSource) g, (Function2) h, d, e, composer, flags);
             case 5:
-                ((Integer) p2).intValue();
-                // p2 is unboxed only for its cast and then ignored. d | 1 sets the lowest bit
-                // before updateChangedFlags, so d = 6 becomes 7 and d = 7 stays 7; e follows the
-                // Composer unchanged.
-                LearningSettingsUiHelpers.settingsRow((String) f, (String) g, (String) b, c, (Function0) i, (Function2) h, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(d | 1), e);
+                // p2 is checked above like in every case, but its value is ignored. d | 1 sets the
+                // lowest bit before updateChangedFlags, so d = 6 becomes 7 and d = 7 stays 7; e
+                // comes last, unchanged.
+                LearningSettingsUiHelpers.settingsRow((String) f, (String) g, (String) b, c, (Function0) i, (Function2) h, composer, RecomposeScopeImplKt.updateChangedFlags(d | 1), e);
                 // The settingsRow call's result is not used; this branch returns Unit.
                 return Unit.INSTANCE;
-            // Catches a == 6 and, since nothing else is excluded, any other selector value.
+            case 6:
+                // Same flag handling as case 5: the value of p2 is dropped, and statusPane receives
+                // updateChangedFlags(d | 1) followed by e.
+                VocabularyListChrome.statusPane((String) f, (String) g, (Modifier) b, c, (String) h, (Function0) i, composer, RecomposeScopeImplKt.updateChangedFlags(d | 1), e);
+                return Unit.INSTANCE;
+            // Only reached when a constructor sets a selector that has no branch above.
             default:
-                ((Integer) p2).intValue();
-                // Same flag handling as case 5: p2 is unboxed and dropped, and statusPane receives
-                // updateChangedFlags(d | 1) followed by e.
-                VocabularyListChrome.statusPane((String) f, (String) g, (Modifier) b, c, (String) h, (Function0) i, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(d | 1), e);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No call for selector " + a + ", expected 0 to 6");
+        }
+    }
+
+    /**
+     * Casts the first argument of invoke. A null passes through to the callee, as it does with a
+     * plain cast; any other object that is not a Composer throws a ClassCastException.
+     */
+    private Composer composerArgument(Object p1) {
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException(callName() + ": first argument must be a Composer, got " + p1.getClass().getName());
+        }
+        return (Composer) p1;
+    }
+
+    /**
+     * Unboxes the second argument of invoke. A null throws a NullPointerException and any other
+     * object that is not an Integer a ClassCastException.
+     */
+    private int flagsArgument(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException(callName() + ": second argument must be an Integer, got null");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException(callName() + ": second argument must be an Integer, got " + p2.getClass().getName());
+        }
+        return ((Integer) p2).intValue();
+    }
+
+    /**
+     * Name of the call that the selector stands for, used only in error messages. Keep it in step
+     * with the switch in invoke.
+     */
+    private String callName() {
+        switch (a) {
+            case 0:
+                return "ContextMenuUiKt.h";
+            case 1:
+                return "AppBarDslKt.a";
+            case 2:
+                return "CheckboxKt.g";
+            case 3:
+                return "ExposedDropdownMenuBoxScope.f";
+            case 4:
+                return "IconButtonKt.o";
+            case 5:
+                return "LearningSettingsUiHelpers.settingsRow";
+            case 6:
+                return "VocabularyListChrome.statusPane";
+            default:
+                return "selector " + a;
         }
     }
 }
